When an admin or observer opens a blocked account, the profile loads exactly like any other profile. The block dialog is shown only to ordinary viewers, so the people who can still reach a blocked account are given no sign on the page that it is blocked. A moderator can easily take it for a normal, active account. The profile header should show a short "blocked" marker next to the username whenever such an account is displayed. Unblocked profiles and ordinary viewers must see exactly what they see today.

The callback reads the `BLOCK` flag from the `User` object and branches on it at once. A blocked account viewed by someone who is neither admin nor observer gets the error dialog, and no profile field is read. For everyone else the profile loads normally, and the comment at the check says so: "for an admin the profile loads as usual". That is the gap. The only viewers who ever see a blocked profile's header are the ones for whom the block matters most, and nothing in the header reflects it. The username line is set to just "@" plus the user name whatever the flag says.

The flag is already read, but only inside the `if` condition, and a second time in the block that records `isBlockingOther` on `UserActivity`. To reuse it further down in the `else` branch, I read it once into a local `final boolean blocked` right after the `User` object is taken. The `if` condition uses the local, and `userActivity.isBlockingOther` is assigned from the same local instead of calling `getBoolean("BLOCK")` again. That assignment behaves exactly as before. If the key is missing, the exception now comes from the first read, which sits in the same outer `try`, so it still lands in the `JSONException` catch and is reported under "FrUserInfo , getUserInfo". The dialog path is not reached in that case either way.

For where the marker goes, the code offers a few options. The admin and observer badges toggle image views by `permission`, but nothing comparable exists for a block state, and I don't want to add views from a callback. A Toast would appear on every pull-to-refresh and then vanish, which leaves the header itself unchanged. The name text could be recoloured, but I can't restore its default colour reliably from here. The username line is the best target. It is a plain text view, this callback overwrites it on every load, and appending a suffix there needs no new resource or view. Every successful load sets the text fresh, so a refresh after the account is unblocked drops the label on its own, and nothing has to be cleared.

The label text goes into a private static constant on the class, next to the declaration. It reuses the word "مسدود" from the existing dialog message "این حساب مسدود شده است", so the wording stays consistent for Persian readers. The separator " · " keeps the suffix visually apart from the handle, so it does not read as part of the user name.

Edge cases are narrow. Inside the `else` branch, `blocked` being true already implies the viewer is an admin or observer, because the `if` sends every other viewer to the dialog. So I don't need to repeat the `isAdmin`/`isObserver` check at the username. Admins looking at their own blocked account would also see the label, which is correct. The `fragment.userName` field itself stays the bare user name. Only the displayed text changes, so anything else that reads `userName` from the fragment still gets the same value.

Some things stay as they are. The follow button logic, the counters, `bio`, and the Linkify pass over `bioText` are untouched, and Linkify only looks at the bio, so the suffix on the username cannot become a link. No server field or request changes, and `onTextResponse` is unaffected.

Two examples make it concrete. Take a reply with `USERNAME` "ali" and `BLOCK` false. Under both the present and the new lines the username text is "@ali". Now take `USERNAME` "ali" and `BLOCK` true, viewed by an admin. Today the text is "@ali", indistinguishable from an active account. With the change it becomes "@ali · مسدود". The same reply seen by a normal signed-in viewer shows the dialog today and keeps doing so, with no header fields filled.

A test should feed the callback a reply with `BLOCK` true while the app reports an admin, and assert the username text ends with the label. A second case uses `BLOCK` false and asserts the text is exactly "@" plus the name. A third case keeps `BLOCK` true for a non-admin, non-observer viewer and checks that the username text is never set. I also update the comment at the block check, which would otherwise wrongly claim the profile loads as usual for admins.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 final class UserInfoCallback implements NitroBase.ResponseListener {
+    /**
+     * Appended to the username when an admin or observer views a blocked account.
+     */
+    private static final String BLOCKED_LABEL = "مسدود";
+
     UserInfoCallback(final UserInfoFragment owner) {
         fragment = owner;
     }
@@ -43,9 +48,12 @@
     public void onJsonResponse(JSONObject json) {
         try {
             JSONObject jsonObject = json.getJSONObject("User");
+            // The flag is read once here: it decides the dialog below and the blocked label that
+            // admins and observers see next to the username.
+            final boolean blocked = jsonObject.getBoolean("BLOCK");
             // For example, BLOCK true for a normal viewer shows the dialog, and none of the fields
-            // below are read; for an admin the profile loads as usual.
-            if (jsonObject.getBoolean("BLOCK") && !fragment.app.isAdmin() && !fragment.app.isObserver()) {
+            // below are read; for an admin the profile loads with the username marked as blocked.
+            if (blocked && !fragment.app.isAdmin() && !fragment.app.isObserver()) {
                 AlertDialogHelper warnDialog = new AlertDialogHelper(fragment.getActivity(), SweetAlertDialog.AlertType.ERROR);
                 warnDialog.setMessage("این حساب مسدود شده است");
                 warnDialog.setConfirmText("برگشت");
@@ -61,7 +69,7 @@
                     // from loading.
                     if (fragment.getActivity() != null && fragment.getActivity() instanceof UserActivity) {
                         UserActivity userActivity = (UserActivity) fragment.getActivity();
-                        userActivity.isBlockingOther = jsonObject.getBoolean("BLOCK");
+                        userActivity.isBlockingOther = blocked;
                         userActivity.isBlocked = json.getBoolean("BlockByUser");
                         if (userActivity.helper.isClientAuth() && !userActivity.userId.equals(userActivity.helper.getMyId())) {
                             userActivity.menuButton.setVisibility(View.VISIBLE);
@@ -94,7 +102,13 @@
                 fragment.followingCountText.setText(JomlakManager.formatCount(followingCount + ""));
                 fragment.jomlaksCountText.setText(JomlakManager.formatCount(jomlaksCount + ""));
                 fragment.nameText.setText(fragment.name);
-                fragment.userNameText.setText("@" + fragment.userName);
+                // Only an admin or observer reaches this point for a blocked account; they see the
+                // label after the username so a moderated profile is not taken for a normal one.
+                // The text is set on every load, so a refresh after unblocking drops the label.
+                if (blocked)
+                    fragment.userNameText.setText("@" + fragment.userName + " · " + BLOCKED_LABEL);
+                else
+                    fragment.userNameText.setText("@" + fragment.userName);
 
                 //region Bio
                 if (fragment.bio.length() > 0) {
